When a SavedState node is updated, all eight values are assigned to it again, even if only one has changed. Two factories that differ only in their callback instance are unequal, so a fresh lambda alone is enough to reassign the key, the options and everything else on the node. An update should touch only what really changed, judged by the same rules the factory uses for equality. Afterwards the node must hold values equal to the factory's, and exactly the factory's callback. It is acceptable that the node keeps its current instance where the new one is equal.

Today `update` casts the node to `SavedState` and then assigns `key`, `first`, `second`, `third`, `pageInfo`, `options`, `callback` and `listener` without any condition. Nothing in it asks whether the node already holds the value. The factory does have a clear idea of what counts as a change: the callback is compared by identity and the other seven values by equals. `update` ignores that idea and treats every call as if everything were new.

The callback makes this matter. Because it is compared by identity, a caller that builds a new lambda each time produces a factory that is unequal to the previous one, even when the other seven values are equal. That inequality is probably what leads the framework to call `update`, so a changed lambda and nothing else is likely to be a common case. If any setter on `SavedState` does work, such as restarting or invalidating something, that work then runs for values that did not change.

I want `update` to compare each value with what the node holds and to assign only on a difference. Seven comparisons use `!=`, and the callback uses `!==`, which mirrors the rule in `equals`. Loosening `equals` to ignore the callback would be the wrong fix, because the node could then keep calling an outdated lambda. I also prefer comparing against the node rather than remembering the previous factory. The node is already at hand, and if it has changed one of its own properties in the meantime, the comparison notices and the factory's value is written back.

Take a node that holds `k1`, `o1`, null, null, `p1`, `c1`, the lambda `f1` and the listener `l1`, in constructor order, and a new factory that differs only in having the lambda `f2`. Under the present lines `update` performs eight assignments, seven of which replace a value with an equal one. Under the new lines the seven `!=` checks are false, `f1 !== f2` is true, and the only assignment is `callback = f2`. The node ends with equal contents in both cases.

The nullable options need no special handling. If `second` is `o2` on the node and null in the factory, `savedState.second != second` is true and null is assigned, so clearing an option still works. If both are null, the comparison is false and nothing happens. Kotlin's `!=` is null-safe in both directions, so the same form serves `first`, `second` and `third` as well as the non-null values.

There is one visible difference apart from the skipped assignments. Suppose the node holds the options `c1` and the factory brings a distinct instance `c2` that equals `c1`, along with a new lambda. The present lines leave `c2` on the node, whereas the new lines leave `c1` there and replace only the lambda. That fits the equality rule, which already treats two factories holding `c1` and `c2` as interchangeable when the rest matches. It would matter only if a type had an equals that overlooks a meaningful difference, and such a type would already mislead the factory's own equality.

Two things around the assignments should stay as they are. The cast still comes first, so a node of another type fails before anything is compared or written. The order of the assignments also stays the same, in case a setter reads a property that was assigned before it. It still has to be checked that no `SavedState` setter relies on being called on every update, for instance to reset something when an equal value arrives. The comments at the top of the file and above `equals` have to say that both functions now share one rule, since changing only one of them would let them drift apart.

A test should create a node from one factory, update it from another that differs only in the callback, and check that the node has the new lambda and still has the original instances of the other values. A second test should change each of the other values in turn, including an option going to null and back, and check that the new value arrives. A third should pass an equal but distinct `options` instance and pin down that the node keeps the one it had.

@@ -1,8 +1,10 @@
 /*
  * SavedStateFactory is a StateFactory that builds a SavedState modifier node from eight values,
- * and on update writes the same eight values onto an existing node. Its equals and hashCode cover
- * all eight values. The callback is compared by identity and the rest by equals, so two factories
- * holding equal values but different lambda instances are unequal.
+ * and on update writes onto an existing node those of the eight values that differ from what the
+ * node holds. Its equals and hashCode cover all eight values. The callback is compared by identity
+ * and the rest by equals, both in equals and in update, so two factories holding equal values but
+ * different lambda instances are unequal, and updating from one to the other writes only the
+ * callback.
  */
 package app.reader
 
@@ -30,17 +32,37 @@
             // The cast throws ClassCastException if the node is not a SavedState, so update
             // expects a node that create produced.
             val savedState = state as SavedState
-            savedState.key = key
-            savedState.first = first
-            savedState.second = second
-            savedState.third = third
-            savedState.pageInfo = pageInfo
-            savedState.options = options
-            savedState.callback = callback
-            savedState.listener = listener
+            // Each value is compared with the one the node holds now, by the same rule as in equals.
+            // A value that is equal but a different instance is not written, so the node keeps the
+            // instance it has.
+            if (savedState.key != key) {
+                savedState.key = key
+            }
+            if (savedState.first != first) {
+                savedState.first = first
+            }
+            if (savedState.second != second) {
+                savedState.second = second
+            }
+            if (savedState.third != third) {
+                savedState.third = third
+            }
+            if (savedState.pageInfo != pageInfo) {
+                savedState.pageInfo = pageInfo
+            }
+            if (savedState.options != options) {
+                savedState.options = options
+            }
+            if (savedState.callback !== callback) {
+                savedState.callback = callback
+            }
+            if (savedState.listener != listener) {
+                savedState.listener = listener
+            }
         }
 
-        // The callback is compared by identity.
+        // The callback is compared by identity. The comparisons in update follow the same rule, so a
+        // change to one has to be made in the other.
         override fun equals(other: Any?): Boolean {
             if (other is SavedStateFactory) {
                 // Any object that is not a SavedStateFactory falls through to false.
